The router choice panel gives no diagnostics. When the wizard page ends up with no router, an unexpected router, or one that is not in the list at all, nothing in the log says whether the list was empty, cleared, filled twice or given a wrong preselection.

We want the panel to record how its list and selection evolve, at a level that stays quiet by default. Suspicious input should be logged as a warning: a null router, a router equal to one already listed, or a preselection outside the list. What the panel accepts, selects and returns must not change.

The panel keeps its whole state in `m_routersModel`, and the four public router methods are thin calls into it. Three of them lean on a quirk of `DefaultComboBoxModel`, which the comments beside the calls already explain: clearing drops the selection, the first element added becomes the selection, and `setSelectedItem` never checks that its argument is listed. These quirks are useful to know, but today they take effect without leaving any trace.

The trouble shows up in `getRouter`. It returns whatever the model has selected, and a null there can mean two different things: the list is empty, or there are entries but none is selected. The comment says so, and the page's validation rejects both alike. ChooicesPage tests the result for null, and it also calls `clearRouter`, `addRouter` and `selectRouter`, so a wrong outcome can come from any of those steps. Somebody looking into it has only the final value to go on.

The most misleading case is `selectRouter` with a bean the list does not hold. Take two listed routers with the first selected by default, and then preselect a third one that was never added. Under the present lines the model accepts it, `getRouter` returns that outside router, and nothing is recorded. With the new lines the same router is selected and returned, but the log gets a warning that the selected router is not among the 2 listed routers. At the finer level it also gets "Router selection was entry 1 of 2, now a router outside the list".

I could have `selectRouter` refuse an unlisted bean instead, but that changes what a caller gets back, and the page may be relying on it. The order in which the page preselects and fills the list would have to be checked before anyone tightened that. Reporting is the safe step, and it produces the evidence such a decision would need. If the page does preselect into an empty list, the warning will say 0 listed routers, which is accurate and points straight at the ordering.

Preselecting null is different. It clears the selection in the model, and a page with no stored router probably does exactly that on a first visit. I therefore leave null out of the warning and let only the fine message record it, as a selection that is now "none". A warning there would probably be noise in ordinary use.

In `addRouter` two inputs deserve a warning. A null element takes up a row, yet choosing it is indistinguishable from choosing nothing, because `getRouter` returns null either way. A router equal to an existing entry is awkward too, since the model looks entries up by equality and always finds the first match; it may also mean the list was filled twice without being cleared. Both are still added exactly as before. The lookup for an equal entry has to happen before `addElement`, otherwise every router would find itself.

The default selection needs the same care about order. I note whether anything is selected before the element goes in and compare afterwards, so the message reports what the model actually did instead of repeating the rule from the comment. For the first router added to an empty, unselected model, the log says that entry 1 was added and selected by default. For a second router it says that entry 2 was added and the selection stays at entry 1 of 2. If the first element is null, nothing becomes selected and the message says the selection stays "none".

`clearRouter` must also look before it acts, because both the size and the selection are gone once `removeAllElements` returns. With three routers listed and the second selected, the present lines empty the model silently. The new lines empty it in the same way and then record "Router list cleared: 3 removed, selection was entry 2 of 3". That matters when a user's choice disappears because the page refilled the list.

Routers appear in the messages as positions and not as text. I could pass the bean itself and let its `toString` speak, but what that prints for a `DeviceBean`, and what it costs, would have to be checked first. Position and list size can be matched against the combo box on screen and are enough to tell the cases apart. A small private helper builds that phrase so that the methods word it alike. It counts from 1, and for equal entries it names the first match, as the model does.

For the mechanism I use `java.util.logging`, which is in the standard library and needs no new dependency. Ordinary steps go to `FINE`; only the three suspicious inputs go to `WARNING`. The null result in `getRouter` stays at `FINE` because validation probably asks repeatedly while the user is still choosing, and an unfinished choice is no fault. The messages are plain English in the code and not bundle keys, since they are meant for developers and support, not for the wizard's user.

The added cost is small. Each call may do up to three linear searches through the list, which hardly matters for the number of routers a combo box can sensibly show. The one new dependency on the bean is that `equals` now runs during adding and describing. The model already compares the current selection with the new one through `equals` when selecting, so this is not a new kind of demand on the class.

A test should attach a handler to the class's logger and pin down both halves. Selecting an unlisted router yields one warning and `getRouter` still returns that router; adding null, or an equal router, yields one warning and the row is still there; selecting null yields no warning. Clearing, adding two distinct routers and selecting the second should yield no warning at all. With the level opened to `FINE`, an empty list and a filled list without a selection should give different texts from `getRouter`, while both still return null.

@@ -13,6 +13,8 @@
 import java.awt.CardLayout;
 import java.awt.GridLayout;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -24,6 +26,12 @@
 import org.openide.util.NbBundle;
 
 public class ChoicesVisualPanel extends JPanel {
+    
+    /**
+     * Ordinary list and selection steps are logged at FINE, suspicious input from the wizard page
+     * at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ChoicesVisualPanel.class.getName());
     
     private ResourceBundle RESOURCE_BUNDLE = NbBundle.getBundle("crs/etpro/configure/Bundle");
     
@@ -57,27 +65,86 @@
     public void clearRouter() {
     	// DefaultComboBoxModel also drops its selection here, so getRouter returns null until an
     	// element is added or selected.
+    	// Size and selection are read first, because both are lost afterwards.
+    	int removed = m_routersModel.getSize();
+    	String selection = describeRouter(m_routersModel.getSelectedItem());
     	m_routersModel.removeAllElements();
+    	LOGGER.log(Level.FINE, "Router list cleared: {0} removed, selection was {1}",
+    			new Object[] { removed, selection });
     }
  
     public void addRouter( DeviceBean deviceBean ) {
     	// When the model is empty and nothing is selected, DefaultComboBoxModel selects the first
     	// added element. After clearRouter plus additions, the first router is selected by
     	// default.
+    	boolean nothingSelected = m_routersModel.getSelectedItem() == null;
+    	// Looked up before adding, otherwise the new entry would find itself.
+    	int equalIndex = m_routersModel.getIndexOf(deviceBean);
     	m_routersModel.addElement(deviceBean);
+    	
+    	int entry = m_routersModel.getSize();
+    	if (deviceBean == null) {
+    		LOGGER.log(Level.WARNING,
+    				"Null router added as entry {0}; choosing it counts as no choice", entry);
+    	} else if (equalIndex >= 0) {
+    		LOGGER.log(Level.WARNING, "Router added as entry {0} equals entry {1}",
+    				new Object[] { entry, equalIndex + 1 });
+    	}
+    	
+    	Object selected = m_routersModel.getSelectedItem();
+    	if (nothingSelected && selected != null) {
+    		LOGGER.log(Level.FINE, "Router entry {0} added and selected by default", entry);
+    	} else {
+    		LOGGER.log(Level.FINE, "Router entry {0} added, selection stays {1}",
+    				new Object[] { entry, describeRouter(selected) });
+    	}
     }
 
     public void selectRouter( DeviceBean deviceBean ) {
     	// DefaultComboBoxModel does not check that the bean is one of the listed elements before
     	// making it the selection.
+    	String previous = describeRouter(m_routersModel.getSelectedItem());
     	m_routersModel.setSelectedItem(deviceBean);
+    	
+    	// Null only clears the selection, so it is no reason for a warning.
+    	if (deviceBean != null && m_routersModel.getIndexOf(deviceBean) < 0) {
+    		LOGGER.log(Level.WARNING,
+    				"Selected router is not among the {0} listed routers; it is used all the same",
+    				m_routersModel.getSize());
+    	}
+    	LOGGER.log(Level.FINE, "Router selection was {0}, now {1}",
+    			new Object[] { previous, describeRouter(m_routersModel.getSelectedItem()) });
     }
     
     
     public DeviceBean getRouter() {
     	// Null when the list is empty or nothing is selected. ChooicesPage.validate rejects that
     	// case.
-    	return (DeviceBean) m_routersModel.getSelectedItem();
+    	DeviceBean router = (DeviceBean) m_routersModel.getSelectedItem();
+    	if (router == null) {
+    		int size = m_routersModel.getSize();
+    		if (size == 0) {
+    			LOGGER.log(Level.FINE, "No router chosen: the list is empty");
+    		} else {
+    			LOGGER.log(Level.FINE, "No router chosen: {0} listed, none selected", size);
+    		}
+    	}
+    	return router;
+    }
+    
+    /**
+     * Describes a router for the log by its place in the list, counted from 1. For equal entries
+     * this is the first of them, as DefaultComboBoxModel looks elements up with equals.
+     */
+    private String describeRouter( Object router ) {
+    	if (router == null) {
+    		return "none";
+    	}
+    	int index = m_routersModel.getIndexOf(router);
+    	if (index < 0) {
+    		return "a router outside the list";
+    	}
+    	return "entry " + (index + 1) + " of " + m_routersModel.getSize();
     }
     
     private void initComponents() {
